The earnings list shows every payback row with its own amount, but nothing tells the screen how much has been earned across the rows loaded so far. The activity only hands whole pages to the adapter through refresh and add, so it would have to keep its own parallel sum and format it separately from the rows. The adapter should keep a running total of the loaded amounts and offer it both as a number and as text matching the rows' format and unit. It should also tell the screen whenever that total changes, so a summary line stays correct after each page or refresh.

Today the adapter copies the caller's rows into mlist, and each bind formats one amount as a plus sign, df.format of getRef_get and the yuan string resource. add appends a page and announces only the inserted range, and refresh clears the copy and refills it. The amounts are never combined anywhere. The activity creates the adapter with one page, calls refresh on reload and add on the next page. To show an earnings total it would have to repeat that bookkeeping and the formatting, and the two could easily drift apart.

The adapter is the natural owner of this number. It is the only place where the current set of rows is known exactly, because it keeps its own copy and both mutation paths run through it. I keep a double field, total, that always equals the sum of ref_get over mlist. The constructor computes it from the fresh copy. add adds the sum of the incoming page only, since the earlier rows have not changed. refresh recomputes from mlist after refilling it rather than trying to subtract anything. A small static sum helper does the loop for all three.

An alternative would be to compute the sum on demand each time a getter is called. That would also be correct, but the listener needs the value right after every change anyway. Keeping the field up to date in the same places that already change mlist is cheap and keeps the invariant in one obvious spot. I assume getRef_get returns a plain numeric type. df.format would throw on anything that is not a number, so that is probably the case, and adding it into a double works for any primitive or boxed number.

For display I pull the "df.format plus yuan" part out of onBindViewHolder into a private formatAmount(double). The row keeps its plus sign in front, so a row of 1.5 still shows +1.50 followed by the unit, exactly as now. The total uses the same helper without the plus sign through getTotalText. A summary line and the rows then share one decimal pattern and one unit source. If ref_get is a float or an integer type, passing it through a double parameter gives the same DecimalFormat result as before, because the old call also ended up in the double or long overload with the same two-decimal output.

For a concrete case, take a first page with rows of 1.5 and 2.25. Under the present lines the rows show +1.50 and +2.25 and nothing more. With the new lines, getTotal returns 3.75 and getTotalText returns 3.75 followed by the yuan unit. If add then brings a page with a single 0.5 row, the total becomes 4.25 and the listener is told 4.25 together with its text. The range notification for the new position is unchanged. An empty adapter reports 0.0 and 0.00 with the unit.

Floating point sums can drift, for example 0.1 plus 0.2 gives a value a hair above 0.3. getTotal is documented as unrounded, so callers that need an exact figure should format it. getTotalText goes through the same two-decimal pattern, so it shows 0.30. I do not round the stored total at each step, because rounding per page would let errors collect in a different way. One rounding at display time matches how the rows themselves are shown.

The change notification is a small interface, OnTotalChangeListener, with one method that receives both the raw total and the formatted text. The activity can then set a TextView without knowing the pattern. It is registered through setOnTotalChangeListener. Setting it calls it once straight away with the current total, so a summary line fills in without the caller having to read the getters separately. Passing null stops the calls, and notifyTotalChanged checks for null before calling.

The listener fires after add and after refresh, following the RecyclerView notification in each case. An empty page passed to add leaves the total as it was and announces no range, but the listener is still called with the unchanged value. That is harmless and keeps add simple. The constructor does not call it, because no listener can be registered yet at that point.

Nothing callers do today changes. The constructor, refresh and add keep their signatures and their RecyclerView notifications, and the row text is identical. The only new calls the activity could make are the total getters and the listener setter. The refresh comment now says the total is recounted, and the field comment states the invariant between total and mlist.

A test should pin down a few things. The constructor total equals the sum of the initial rows. add raises it by exactly the page's sum and keeps the inserted range at the old size. refresh replaces the total instead of adding to it, so refreshing twice with the same 1.5 and 2.25 page still gives 3.75. Registering a listener calls it immediately with the current value, later changes reach it, and it is not called after being set to null. Row text for 1.5 should still read +1.50 followed by the unit.

@@ -31,10 +31,17 @@
      * as 12.00.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Sum of ref_get over every row the adapter holds; the constructor, add and refresh keep it in
+     * step with mlist.
+     */
+    private double total;
+    private OnTotalChangeListener totalListener;
 
     public PaybackAdapter(Context context, List<GetPaybackListModel> mlist) {
         // Copied so add and refresh change only the adapter's list, never the caller's.
         this.mlist = new ArrayList<>(mlist);
+        this.total = sum(this.mlist);
         this.context = context;
     }
 
@@ -59,7 +66,7 @@
         user.setText(model.getUser_name());
         // Every amount gets a plus sign and the unit from the yuan string resource, so a ref_get
         // of 1.5 shows as +1.50 followed by that unit.
-        money.setText("+" + df.format(model.getRef_get()) + context.getResources().getString(R.string.yuan));
+        money.setText("+" + formatAmount(model.getRef_get()));
         // datetime is in seconds.
         time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(model.getDatetime() * 1000L)));
     }
@@ -68,6 +75,52 @@
     public int getItemCount() {
         // Never null once constructed, since the constructor always builds a new list.
         return mlist.size();
+    }
+
+    /**
+     * Total of ref_get over the rows loaded so far, unrounded.
+     */
+    public double getTotal() {
+        return total;
+    }
+
+    /**
+     * The loaded total as it would show in a row but without the plus sign: rows of 1.5 and 2.25
+     * give 3.75 followed by the yuan unit, and no rows give 0.00 followed by it.
+     */
+    public String getTotalText() {
+        return formatAmount(total);
+    }
+
+    /**
+     * Registers a listener told of the total after every add and refresh. It is called once
+     * straight away with the current total; null stops the calls.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalListener = listener;
+        notifyTotalChanged();
+    }
+
+    public interface OnTotalChangeListener {
+        void onTotalChange(double total, String totalText);
+    }
+
+    private String formatAmount(double amount) {
+        return df.format(amount) + context.getResources().getString(R.string.yuan);
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChange(total, getTotalText());
+        }
+    }
+
+    private static double sum(List<GetPaybackListModel> rows) {
+        double result = 0;
+        for (GetPaybackListModel row : rows) {
+            result += row.getRef_get();
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,15 +138,20 @@
     public void add(List<GetPaybackListModel> dataList) {
         int headPosition = mlist.size();
         mlist.addAll(dataList);
+        total += sum(dataList);
         notifyItemRangeInserted(headPosition, dataList.size());
+        notifyTotalChanged();
     }
 
     /**
-     * Clears the copy first, then fills it from data and redraws every row.
+     * Clears the copy first, then fills it from data, recounts the total from scratch and redraws
+     * every row.
      */
     public void refresh(List<GetPaybackListModel> data) {
         mlist.clear();
         mlist.addAll(data);
+        total = sum(mlist);
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 }
